Gallery folders can only be ordered alphabetically by their display text. A folder that gathers all content, or one that leads to other galleries, lands wherever its translated label happens to fall among the ordinary folders. Let a folder ask to be kept at the top or at the bottom of a sorted list, with folders in the same group still sorted by their text, ignoring case. The choice must survive parceling, and a value that isn't a supported position should be rejected. Folders that ask for nothing must sort exactly as they do today.

The natural order of a GalleryFolder is one expression: compareTo casts its argument and returns info.compareToIgnoreCase(item.getInfo()). Nothing else about the folder takes part. That suits folders named after directories, where the text is the identity the user looks for. It suits special folders badly, because their text is a label chosen by the app, and its first letters say nothing about where the entry belongs.

The program does have such folders. The folder list builds one whose path is the root of external storage and adds every item to it, and the gallery activity builds another that it marks as remote. The first is a summary of everything and the second is a way out to something else. Both are GalleryFolder objects like any other, so any sort that uses the natural order mixes them in with the rest.

Take a folder with the info "All content" next to one called "Alarms". The two strings agree on the first two letters, then compare 'l' with 'a', so the present method returns 11 and the summary folder goes below "Alarms". Translate the label and it moves somewhere else again. With the summary folder placed first and "Alarms" left alone, the placements are -1 and 0, they differ, and the result is -1 before any text is read.

The other end works the same way. A folder labelled "Other galleries" compared with "Pictures" gives -1 today, since 'o' comes just before 'p', so it sits in front of ordinary local content. Placed last, it carries 1 against 0 and the comparison returns 1, which puts it behind "Pictures" and behind every other ordinary folder whatever their names are.

I could derive the position from what the folder already knows: image folder to the top, remote folder to the bottom. That is tempting because it needs no new state, but those flags describe what a folder is, not where it goes, and the image flag may well be set on several folders. It would also reorder lists for callers that never asked for it. An explicit value that the caller sets keeps the meaning of both flags intact and leaves every current sort alone until somebody opts in.

A single "pinned" boolean would solve only half of this, because the two special folders want opposite ends. A free integer priority goes too far the other way: callers would invent numbers, and the relation between them would live in several files. Three named positions, PLACEMENT_FIRST, PLACEMENT_DEFAULT and PLACEMENT_LAST, cover the need. Their values are -1, 0 and 1, so the numeric order is the list order and compareTo needs no mapping.

Zero for the default isn't an accident. A Java int field starts at 0, so a folder made with the no-argument constructor is an ordinary folder without any assignment. Two such folders always have equal placements, fall through to the text comparison and get the same number as now. "Camera" and "camera" still compare as 0, for example.

The placement has to travel with the folder, because the class is Parcelable and a parceled copy that forgot its place would sort differently from its source. The constructor reads fields in the order writeToParcel writes them, so I put the new int at the very end on both sides, after the image flag. Nothing before it shifts. A Parcel is meant for passing objects between components and not for storage, so no saved data should depend on the old length, though it's worth checking that nobody marshals these folders to disk.

The setter should refuse anything outside the three positions. A stray 7 would otherwise sort behind PLACEMENT_LAST and look almost right, which is hard to notice later. An IllegalArgumentException that carries the value points straight at the bad call. The parcel constructor can assign directly, since what it reads was written from a field that only the setter or another parcel ever fills.

For the comparison itself I test for inequality first and then return -1 or 1. Integer.compare would be shorter, but on Android it needs API level 19, and I don't know the minimum level here; a plain comparison costs nothing and works everywhere. The order stays consistent because it is lexicographic: placement, then text. Swapping the two folders flips the sign, and grouping by an int before the existing comparison keeps it transitive.

One side effect deserves a comment. Today both folders need a non-null info for any comparison. Afterwards that holds only when the placements are equal, because differing placements decide without touching the text. I don't want callers to lean on this, since two folders sharing a position still need their text, so the comment in compareTo states the exact condition. The class comment also says that folders sort by info, which is no longer the full story and has to change too.

Setting the placement doesn't move anything by itself. A list that is already sorted has to be sorted again, and the setter's documentation should say so. The special folders also stay where they are until their builders pick a position; that step belongs in the activity and the fragment, and it needs a look at how they assemble their lists, because they may insert a special folder by index after sorting.

Tests should pin down the following. Two default folders compare by text, ignoring case, with the result they give now. A first-placed "Zoo" comes before a default "Alarms", a last-placed "Alarms" comes after a default "Zoo", and reversing the arguments reverses the sign. Two first-placed folders order by text. A round trip through a Parcel keeps each of the three positions along with the remote and image flags, and setPlacement(2) throws while leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery folder: its path, thumbnail, display info, contained GalleryItems, and remote
- * and image flags. It moves them through a Parcel in a fixed field order. Folders sort by info,
- * ignoring case.
+ * and image flags, plus its placement in a sorted list. It moves them through a Parcel in a fixed
+ * field order. Folders sort by placement first and, within the same placement, by info, ignoring
+ * case.
  */
 package com.calmetra.wmc.gallery;
 
@@ -17,6 +18,27 @@
 
 public class GalleryFolder implements Parcelable, Comparable {
 
+    // The numeric order of the placements is the order of the groups in a sorted list. compareTo
+    // relies on it.
+
+    /**
+     * Placement of a folder that sorts ahead of all folders with another placement, whatever its
+     * info says. Meant for a folder that gathers the content of the others.
+     */
+    public static final int PLACEMENT_FIRST = -1;
+
+    /**
+     * Placement of an ordinary folder. Every new folder starts with it, so it has to stay 0, the
+     * initial value of the field.
+     */
+    public static final int PLACEMENT_DEFAULT = 0;
+
+    /**
+     * Placement of a folder that sorts behind all folders with another placement, whatever its
+     * info says. Meant for a folder that leads away from the local content.
+     */
+    public static final int PLACEMENT_LAST = 1;
+
     private String path;
 
     private String thumbnailPath;
@@ -32,6 +54,11 @@
     private boolean remoteFolder;
 
     private boolean imageFolder;
+
+    /**
+     * One of the PLACEMENT_ constants. Independent of the remote and image flags.
+     */
+    private int placement;
 
     public GalleryFolder() {
 
@@ -52,6 +79,8 @@
         // Booleans travel as ints: 1 reads back as true, any other value as false.
         remoteFolder = in.readInt() == 1;
         imageFolder = in.readInt() == 1;
+        // Written from a value that setPlacement has already checked.
+        placement = in.readInt();
     }
 
     public String getPath() {
@@ -112,6 +141,35 @@
         return imageFolder;
     }
 
+    /**
+     * Returns where this folder goes in a sorted list: {@link #PLACEMENT_FIRST},
+     * {@link #PLACEMENT_DEFAULT} or {@link #PLACEMENT_LAST}.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where this folder goes in a sorted list. Several folders may share a placement; they
+     * sort by info among themselves. A list that is already sorted has to be sorted again before
+     * the new placement shows.
+     *
+     * @param placement {@link #PLACEMENT_FIRST}, {@link #PLACEMENT_DEFAULT} or
+     *                  {@link #PLACEMENT_LAST}
+     * @throws IllegalArgumentException for any other value; the current placement is kept
+     */
+    public void setPlacement(int placement) {
+        switch (placement) {
+            case PLACEMENT_FIRST:
+            case PLACEMENT_DEFAULT:
+            case PLACEMENT_LAST:
+                this.placement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown folder placement: " + placement);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +183,7 @@
         dest.writeList(items);
         dest.writeInt(remoteFolder ? 1 : 0);
         dest.writeInt(imageFolder ? 1 : 0);
+        dest.writeInt(placement);
     }
 
     public static final Parcelable.Creator<GalleryFolder> CREATOR = new Parcelable.Creator<GalleryFolder>() {
@@ -140,8 +199,12 @@
     @Override
     public int compareTo(@NonNull Object another) {
         GalleryFolder item = (GalleryFolder) another;
-        // Sorts by info ignoring case, so "Camera" and "camera" compare as 0. The argument must be
-        // a GalleryFolder, and both folders need a non-null info.
+        // The argument must be a GalleryFolder. Different placements decide the order on their
+        // own, without a look at info.
+        if (placement != item.getPlacement())
+            return placement < item.getPlacement() ? -1 : 1;
+        // Within one placement, sorts by info ignoring case, so "Camera" and "camera" compare as 0.
+        // Both folders need a non-null info here.
         return info.compareToIgnoreCase(item.getInfo());
     }
 }
